The glow band at the bottom of the drawing area always gets its height from a built-in rule. With a radius it is the radius plus 38 dp, and never more than 34% of the area. Without one it is at most 96 dp or 26% of the area. A screen that needs a taller or shallower glow cannot ask for it.

Let whoever creates the drawer state the band height in dp. It should be honoured up to the full height of the area, never beyond its top edge. A height that is not positive means none was stated. Existing callers must see no difference.

The height of the band is settled in one expression, which looks only at `$radius` and the height of the area. With a positive radius it takes the smaller of 0.34 of the height and the radius plus 38. Otherwise it takes the smaller of 0.26 of the height and 96. Nothing the constructor accepts states a height directly, so the proportions of the glow are fixed for every screen that uses the drawer.

A caller can bend the rule a little by passing a radius that is not really a radius, since 38 is simply added to it. That trick stops at 34% of the area, and it makes the argument say something untrue. For a half-height glow there is no value that works at all. I therefore want the height to be an input of its own, and the radius to keep the meaning it has.

I keep the existing nine-argument constructor and have it pass 0 to a new one that takes the height as a last argument. Zero fits as the "not stated" value because the class already treats a radius that is not above zero as absent. Code that builds the drawer today keeps compiling and lands in the same two branches with the same constants. Changing the existing signature would force every creator of the drawer to change for an option most of them probably do not need.

I considered making the fractions and the 96 and 38 limits adjustable instead. That would be four numbers interacting through two minimums, and a caller who wants 320 dp would have to work backwards through them. One height in dp is easier to state and to read. It also matches the unit the computation already uses before it multiplies by `drawContext.b()`.

The choice between the three cases moves into a small private method that takes the height of the area in dp and returns the height of the band in dp. A third case inside the present conditional would mean a nested ternary with two minimums in it, which is hard to read. The stated height wins over the radius, because a caller who gives both has been explicit about the band. The 34% and 26% caps do not apply to it, since they are exactly what the caller wants to get past; only the area itself limits it.

Take an area 1600 pixels tall with `b()` at 2, which is 800 dp. With no radius the present lines pick the smaller of 208 and 96, so the band is 192 pixels and `bandTop` is 1408. With a radius of 24 they pick the smaller of 272 and 62, which gives 124 pixels and a `bandTop` of 1476. Both results stay as they are when no height is stated. With a stated height of 320 the band becomes 640 pixels and `bandTop` is 960, whatever the radius is.

Letting the band reach the full height brings in a rounding problem that the fractions keep away today. Suppose the area is 201.6 pixels tall at `b()` 2, and the caller states 120 dp. The area is 100.8 dp, so the band is held to that, and converting back gives 201.6, which rounds to 202. Subtracted from 201.6, that puts `bandTop` at about -0.4, just above the area. So I also limit the pixel count to the whole pixels that fit, which gives 201 and a `bandTop` of about 0.6. This limit cannot alter the automatic cases: a third of the height, rounded, never exceeds the whole pixels of that height.

That limit needs the height in pixels, so I read it once into a local and let `bandTop` subtract from the same value. It is the same low half of `drawContext.T.c()` that the line decodes today. The early return stays in place, but its comment speaks of the band rounding to zero, while an area under one pixel tall can now be cut to zero by the new limit, so the wording has to cover that. A very small stated height, such as 0.1 dp at `b()` 2, also rounds to zero and takes that same return.

Odd inputs need no extra checks. A negative height or NaN fails the greater-than-zero test and falls through to the automatic rule. Positive infinity is held to the height of the area, so it means the whole area. The packed size and `bandTop` both derive from `bandPx`, so they stay consistent with each other at any height. The fade brush uses stop positions between 0 and 1 and probably stretches with the band; how it looks on a very tall band still has to be checked on a screen.

A test should pin the automatic heights with and without a radius through the old constructor, and show that passing 0 to the new one gives the same. It should then cover a stated height above the 34% share, one smaller than the automatic result, and one taller than the area. The fractional case above deserves its own check that `bandTop` is not negative. Finally, a negative height should behave as if none were stated.

@@ -1,7 +1,8 @@
 /*
  * Prepares, inside a drawWithCache block, the brushes and geometry for a glow band at the bottom
  * of the drawing area. It then returns drawContext.a with a GlowDrawBlock holding them. The band
- * height comes from $radius or from a fraction of the height. The $stops are tinted with
+ * height is $bandHeight dp when that is positive, held to the height of the area. Otherwise it
+ * comes from $radius or from a fraction of the height. The $stops are tinted with
  * $baseColor into a brush spanning bandTop to the bottom. A fixed fade brush and a shade brush
  * sized from $stroke are built alongside. If the area is too small, SemanticsCallbacks(0) is
  * passed to drawContext.a instead.
@@ -31,7 +32,17 @@
     public final m1.c_2 $core;
     public final float $alpha;
 
+    // Height of the glow band in dp asked for by the caller. Zero or less leaves it automatic.
+    public final float $bandHeight;
+
+    // Leaves the band height automatic.
     public GlowDrawer(float radius, List stops, float stroke, long baseColor, m1.c_2 core, m1.c_2 mid, m1.c_2 haloColor, j1.m_2 shape, float alpha) {
+        this(radius, stops, stroke, baseColor, core, mid, haloColor, shape, alpha, 0.0f);
+    }
+
+    // Takes the band height in dp as bandHeight. A positive value wins over the height that would
+    // follow from radius.
+    public GlowDrawer(float radius, List stops, float stroke, long baseColor, m1.c_2 core, m1.c_2 mid, m1.c_2 haloColor, j1.m_2 shape, float alpha, float bandHeight) {
         this.$radius = radius;
         this.$stops = stops;
         this.$stroke = stroke;
@@ -41,6 +52,20 @@
         this.$haloColor = haloColor;
         this.$shape = shape;
         this.$alpha = alpha;
+        this.$bandHeight = bandHeight;
+    }
+
+    // Height of the glow band in dp for an area of the given height in dp.
+    private float bandHeightDp(float heightDp) {
+        // A height asked for by the caller may fill the area, but not exceed it.
+        if (this.$bandHeight > 0.0f) {
+            return Math.min(heightDp, this.$bandHeight);
+        }
+        // The automatic heights are capped relative to the available height.
+        if (this.$radius > 0.0f) {
+            return Math.min(0.34f * heightDp, this.$radius + 38.0f);
+        }
+        return Math.min(heightDp * 0.26f, 96.0f);
     }
 
     @Override // Function1
@@ -48,11 +73,12 @@
         final g1.d_2 drawContext = (g1.d_2) obj;
         Intrinsics.checkNotNullParameter(drawContext, "$this$drawWithCache");
         List defaultStops = GlowStyles.defaultStops;
-        float heightDp = Float.intBitsToFloat((int) (drawContext.T.c() & 4294967295L)) / drawContext.b();
-        // Height of the glow band in dp, capped relative to the available height.
-        float bandDp = this.$radius > 0.0f ? Math.min(0.34f * heightDp, this.$radius + 38.0f) : Math.min(heightDp * 0.26f, 96.0f);
-        final int bandPx = MathKt.roundToInt(drawContext.b() * bandDp);
-        // Takes this path when the band rounds to zero or fewer pixels, or when the high-half
+        final float heightPx = Float.intBitsToFloat((int) (drawContext.T.c() & 4294967295L));
+        float bandDp = bandHeightDp(heightPx / drawContext.b());
+        // Only whole pixels that fit are used. Otherwise a band as tall as an area with a
+        // fractional height could round up and start above its top edge.
+        final int bandPx = Math.min(MathKt.roundToInt(drawContext.b() * bandDp), (int) heightPx);
+        // Takes this path when the band comes out at zero or fewer pixels, or when the high-half
         // value is below 1.
         if (bandPx <= 0 || Float.intBitsToFloat((int) (drawContext.T.c() >> 32)) < 1.0f) {
             return drawContext.a(new SemanticsCallbacks(0));
@@ -60,7 +86,7 @@
         // Band size packed as width in the high and height in the low 32 bits.
         final long packedValue = ((long) bandPx) | (((long) MathKt.roundToInt(Float.intBitsToFloat((int) (drawContext.T.c() >> 32)))) << 32);
         // bandTop places the band so that it ends at the bottom edge given by the low half.
-        final float bandTop = Float.intBitsToFloat((int) (drawContext.T.c() & 4294967295L)) - bandPx;
+        final float bandTop = heightPx - bandPx;
         final j1.A_2 fadeBrush = S3.g_2.p(new Pair[]{new Pair(Float.valueOf(0.0f), new j1.r_2(j1.r_2.k)), new Pair(Float.valueOf(0.42f), new j1.r_2(j1.r_2.c(0.45f, j1.r_2.b))), new Pair(Float.valueOf(0.78f), new j1.r_2(j1.r_2.b)), new Pair(Float.valueOf(1.0f), new j1.r_2(j1.r_2.b))}, 0.0f, 0.0f, 14);
         java.util.List<Pair> list = this.$stops;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
